The APDU exchange can only send a whole byte array. A caller whose command sits in part of a larger buffer, such as a reusable APDU buffer that is longer than the command, must first copy the bytes out into a new array of the exact size. Otherwise the unused tail of the buffer goes to the card. The exchange should also accept a start offset and a length, and send only that part of the array. A range that does not fit inside the array should be rejected with a terminal exception before anything reaches the reader. The existing whole-array call must behave exactly as it does today.

Today `exchange_APDU(srh, apdu, timeout)` turns the entire `apdu` array into a hex string with `byteToHexASCII(apdu)` and passes that string to `exchangeAPDUN`. `byteToHexASCII` loops from index 0 up to `b.length`, so every byte of the array is sent. There is no way to say that only part of the array is the command. A caller holding a command in a larger working buffer has two choices. It can allocate and copy an exact-size array for every exchange, or it can send trailing bytes the card never asked for.

The cause is the signature. It takes just the array. Everything after it assumes the array length is the command length. The natural fix in this class is a second `exchange_APDU` that also takes `offset` and `length`. The range then flows down into the hex conversion. The native signature stays as it is, because the native side only ever sees a hex string. Sending a sub-range just means hexing fewer bytes, so nothing in the C shim needs to change.

I could also add a separate helper that copies the sub-range and then calls the existing method. That keeps the allocation the feature is meant to avoid, and it splits the range check away from the place where the bytes are actually read. It is simpler for `byteToHexASCII` to take `offset` and `length` itself. It is private and is called only from `exchange_APDU`, so its signature can change freely. Its loop then runs from `offset` to `offset + length` instead of from 0 to `b.length`.

The existing three-argument `exchange_APDU` becomes a thin delegate. It forwards to the new overload with offset 0 and the full array length. A null `apdu` must still fail the way it does now. Today `byteToHexASCII` throws `CardTerminalException("input byte array is null")` before the native call. If the delegate wrote `apdu.length` directly, a null would become a `NullPointerException` instead. So the delegate passes a length of 0 when `apdu` is null and lets the null check inside `byteToHexASCII` fire as before, with the same message. `SunRayReaderHandle` calls `SRCOM.exchange_APDU(SRCOMrh, input, timeout)`. That call compiles unchanged and gets the same bytes on the wire, the same exceptions and the same return value.

The range check belongs in `byteToHexASCII`, right after the null check and before any hexing. A range is valid when `offset` and `length` are both non-negative and `offset` is no greater than `b.length - length`. I write the upper bound as a subtraction rather than as `offset + length > b.length`, so that a huge `offset` or `length` cannot overflow into a negative sum and slip past the check. `b.length - length` cannot overflow once `length` is known to be non-negative. A bad range throws `CardTerminalException`, the same exception type `byteToHexASCII` already throws for a null array. That matches how `getATR` turns a parse failure into a terminal exception. The message names the offset, the length and the array length, so the mistake can be seen from the message alone.

The new overload also removes a small awkwardness in the current body. Today `byteToHexASCII(apdu)` runs twice, once for the native call and again to build the debug text. The new body computes the hex string once into a local and uses it in both places. The debug line reads exactly as before: "sendAPDU: [" plus the hex, then "] recvAPDU: [" plus the response and "]". With a range, it shows only the bytes that were actually sent, which is what someone reading the trace wants. The null-response check, its message "no response APDU available", and the final `HexString.parseHexString(response)` stay as they are.

Here is an example. Take a 10-byte buffer that starts with 0x00, 0xA4, 0x04, 0x00, followed by six leftover bytes. The three-argument call sends a 20-character hex string that includes the leftovers, both now and afterwards. The new call with offset 0 and length 4 sends "00a40400", and the debug line shows "sendAPDU: [00a40400]". Because the loop still splits each byte with `(b[i] >> 4) & 0x0F` and `b[i] & 0x0F`, the 0xA4 byte still comes out as "a4". The sign extension is still masked off.

Now a bad range on the same 10-byte buffer. Offset 2 with length 9 gives 2 > 10 - 9 = 1, so it throws "invalid command range: offset 2, length 9, array length 10" and `exchangeAPDUN` is never called. Offset 10 with length 0 gives 10 > 10 - 0 = 10, which is false. That is accepted and sends an empty string. This matches what an empty array sends today, since the old loop also produced "" for a zero-length array. A negative offset or length is rejected on its own test.

The `StringBuffer` in `byteToHexASCII` keeps its starting capacity of 512. The comment next to it still says correctly that the buffer grows for longer input, so it needs no change. `toHexChar` stays the same, because the masked nibbles it receives are still 0 to 15.

Some comments become false and must be fixed. The class comment says robust argument checking should be done in the SunRayCardTerminal* classes. That stays true in spirit, but this class now checks the command range itself, and it already rejects a null command. The class comment should say so. The javadoc of `byteToHexASCII` should describe the range and the exception. The javadoc of the three-argument `exchange_APDU` should say that it sends the whole array. The comment inside it about a null `apdu` throwing before the native call still holds, because the delegate preserves that behaviour. The same remark moves, extended to bad ranges, into the new overload next to the hex example.

The names `exchange_APDU` and the others used from the factory and the reader handle keep their signatures. The new overload adds a method and does not replace one, so no caller has to change. The native method declarations are untouched. The hex format handed to the C layer is exactly what it was, so nothing that the native library depends on moves.

A test should pin down several things. The three-argument call and the five-argument call with offset 0 and the full length must produce the same hex for the native side. An inner range such as offset 1, length 2 over {0x00, 0xA4, 0x04} must hex to "a404". Null must still give "input byte array is null". Negative values, a range running past the end, and values large enough to overflow an addition must all throw before the native call. A zero-length range at the very end of the array must be accepted.

@@ -10,7 +10,9 @@
  * This class models the Sun Ray COM device interface. Methods in this
  * class are meant to be as direct of a mapping to native methods in C
  * as is possible. Robust argument checking should be done in the
- * OpenCard SunRayCardTerminal* classes.
+ * OpenCard SunRayCardTerminal* classes; the only checks made here
+ * are that a command passed to exchange_APDU() is not null and that
+ * the command range lies within its array.
  */
 public class SRCOM {
 
@@ -171,7 +173,8 @@
      * Any error will result in an exception being thrown.
      *
      * @param SRCOMreaderHandle A unique identifier for the Sun Ray reader.
-     * @param byte[] the command to be sent to the reader for processing.
+     * @param byte[] the command to be sent to the reader for processing;
+     * the whole array is sent.
      * @param timeout Timeout passed to the native layer
      * (TIMEOUT_IMMEDIATE, NO_TIMEOUT or a value in msec).
      *
@@ -181,14 +184,41 @@
     public static byte[] exchange_APDU(SRCOMreaderHandle srh, byte[] apdu, int timeout)
 	throws CardTerminalException 
     {
+	// The whole array is sent; a null apdu throws before the native call.
+	return exchange_APDU(srh, apdu, 0, (apdu == null) ? 0 : apdu.length, timeout);
+    }
+
+
+    /**
+     * This exchanges part of a byte array for a corresponding reponse
+     * from the Sun Ray reader. Only the bytes from offset up to
+     * offset + length are sent, so a command held in a larger buffer
+     * need not be copied out first.
+     *
+     * @param SRCOMreaderHandle A unique identifier for the Sun Ray reader.
+     * @param byte[] the buffer holding the command to be sent.
+     * @param offset Index of the first command byte in the buffer.
+     * @param length Number of command bytes to send.
+     * @param timeout Timeout passed to the native layer
+     * (TIMEOUT_IMMEDIATE, NO_TIMEOUT or a value in msec).
+     *
+     * @exception CardTerminalException Thrown if the range does not
+     * lie within the buffer, or if the Sun Ray reader cannot send
+     * APDUs (or if no response is available).
+     */
+    public static byte[] exchange_APDU(SRCOMreaderHandle srh, byte[] apdu,
+				       int offset, int length, int timeout)
+	throws CardTerminalException
+    {
 	// The command goes as lowercase hex without separators, e.g. {0x00, (byte)0xA4} gives "00a4";
-	// a null apdu throws before the native call.
-	String response = exchangeAPDUN(srh.getHandle(), byteToHexASCII(apdu), timeout);
+	// a null apdu or a range outside it throws before the native call.
+	String apduHex = byteToHexASCII(apdu, offset, length);
+	String response = exchangeAPDUN(srh.getHandle(), apduHex, timeout);
 	if (response == null) {
 	    throw new CardTerminalException("no response APDU available");
 	}
 
-	debug("exchange_APDU", "sendAPDU: [" + byteToHexASCII(apdu) + "] "
+	debug("exchange_APDU", "sendAPDU: [" + apduHex + "] "
 	      + "recvAPDU: [" + response + "]");
 
    	return HexString.parseHexString(response);
@@ -237,20 +267,29 @@
 
 
     /**
-     * Converts a byte array to a lowercase hex ascii string with no
-     * separators between bytes.
-     */
-    private static String byteToHexASCII(byte [] b)
+     * Converts length bytes of a byte array, starting at offset, to a
+     * lowercase hex ascii string with no separators between bytes.
+     * Throws CardTerminalException if the array is null or the range
+     * does not lie within it.
+     */
+    private static String byteToHexASCII(byte [] b, int offset, int length)
 	throws CardTerminalException
     {
 	if (b == null) {
 	    throw new CardTerminalException("input byte array is null");
+	}
+
+	// Written as a subtraction so that large values cannot overflow past the check.
+	if (offset < 0 || length < 0 || offset > b.length - length) {
+	    throw new CardTerminalException("invalid command range: offset " + offset
+					    + ", length " + length
+					    + ", array length " + b.length);
 	}
 
 	// hexify it
 	StringBuffer hexBuf = new StringBuffer(512);
 	// The capacity is only a starting size; longer input grows the buffer.
-	for (int i = 0; i < b.length; i++) {
+	for (int i = offset; i < offset + length; i++) {
 	    // The shift sign-extends a negative byte, so the mask keeps just the high nibble, e.g.
 	    // (byte)0xA4 >> 4 is -6, and & 0x0F gives 0xA, printed as 'a'.
 	    hexBuf.append(toHexChar((b[i] >> 4) & 0x0F));
